The failure handling in the catalogue tests stops partway. Only the subcategories load and the products refresh are driven into a server error, and only the products list and screen navigation are tested offline. Nothing checks what the first categories screen does when a refresh happens offline or after the session ends. Nothing checks the search tab when a search is submitted offline or fails on the server. Both screens should tell the user, drop the progress bar and recover once the network or session is back, and the tests should pin that down. The repeated network lookup and search submission in the tests should also be shared.

The test class already has the tools to fake both kinds of failure. `setNetwork(null)` stands in for network loss, and `Backend.expireSession()` stands in for a server error, with `Backend.logInSeededUser()` undoing it. `waitForRetry` waits for the empty view to carry the no-network drawable, and its comment says that drawable is also how a server error offers the retry.

These are used on a few screens only. `refreshReloadsAndNoNetworkLetsTheEmptyViewRetry` checks the products list offline. `withoutNetworkScreensDropTheProgressAndShownSearchRowsStillOpen` checks subcategories and the detail offline, plus a search resubmitted offline when rows were already there. `failedCallsDrop...` checks subcategories, products and the add dialog after a server error.

Two screens are never driven into a failure. The categories list is the first thing a user sees, and its refresh goes through the same `tabs.refreshInformation()` as the products list, yet no test refreshes it offline or with the session ended. The search tab's failures are only half covered: the only offline search resubmits "breaker" when four rows are already listed. A first search submitted offline is never checked, and a search that fails on the server never happens in any test. A regression that leaves the progress bar up on either screen, or never offers the retry, would pass the whole class.

I want two new test methods.

The first covers the categories screen. It waits for the three rows through `categories()`, keeps the active network, cuts it and calls `tabs.refreshInformation()`. It then checks what the products test checks, plus the progress bar: the empty view's background is `R.drawable.no_network_connection` at once, the latest toast is `R.string.no_internet_connection_message`, and `Tabs.progressShown(tabs)` is false. After the network is restored, clicking the empty view must reload. Next it ends the session, refreshes, calls `waitForRetry` and checks the progress bar is gone. Finally it logs in again, retries, and checks that the first row is "Distribución eléctrica" once more.

A retry on a screen that already shows three rows is hard to prove by count. If the failed refresh leaves the old rows in place, waiting for three rows passes at once whether or not anything reloaded. The products test already solves this: its comment says refresh replaces the adapter, so it waits for a new adapter reference with the right count. I reuse that. Before each retry I keep the current adapter, then wait until `categories.getAdapter()` is a different object and has three rows. That the categories list also replaces its adapter on reload is probably true, since both lists go through the same refresh path. It still has to be checked against the fragment.

The second method covers the search tab. It opens the tab, cuts the network and submits "breaker". Today no test runs this, so nothing says what happens. With the new method the latest toast must be the no-internet message and no progress bar may show. I avoid asserting on the search list's adapter at that point, because before any successful search it may well be null.

Once online again, submitting "breaker" must list four rows with BK120 first, which matches what `searchListsMatchesOpensThemAndClears` already expects. Then the session is ended and "breaker" is submitted again. `waitForRetry(search)` must see the no-network drawable on the search fragment's empty view, and the progress bar must be down.

The search recovery has the same stale-rows problem as the categories retry, because a failed search may keep the four rows. Here I use two queries. After logging in I submit "sin coincidencias" and wait for the empty view to read "No se ha encontrado ningún resultado." with zero rows. Only then do I submit "breaker" and wait for four rows, so the four can only come from a search that succeeded after the login. I choose this over adapter identity because nothing in this class says the search fragment replaces its adapter. The two query strings and their outcomes, by contrast, are already pinned by the existing search test.

Both methods repeat two things the class already repeats. One is the long cast `((ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()` that saves the network before cutting it. It appears in two tests today and would appear in two more. I add a private `activeNetwork()` beside `setNetwork`, which already fetches the same manager, and use it in all four places.

The other repeated code is filling the search field and firing `EditorInfo.IME_ACTION_DONE`. `search()` does it once and `searchListsMatchesOpensThemAndClears` does it twice by hand; the new search test would do it five more times. I pull it into a static `submit(SearchFragment, String)`. The comment that the done action starts the search, and setting the text alone does not, moves with the code into that helper.

`search()` keeps its behaviour: it switches the pager, waits for the fragment, submits and waits for the rows. In the existing search test, the `again` field stays, because the final assertion still reads its text after close. The withoutNetwork test's bare `field.onEditorAction` without new text is left as is, since it deliberately resubmits the text already in the field.

No assertion in the existing tests is dropped or loosened. The two network lookups and the two hand submissions do exactly what they did, only through the helpers. No new imports are needed: `CategoriesListFragment`, `SearchFragment`, `ShadowToast`, `Fragment` and the rest are already imported.

For one concrete case, take the categories screen with the network set to null and `tabs.refreshInformation()` called. Today nothing observes that state. With the new test, `Tabs.emptyBackground(fragment)` must equal `R.drawable.no_network_connection`, `ShadowToast.getTextOfLatestToast()` must equal the no-internet string, and `Tabs.progressShown(tabs)` must be false, all without waiting. That mirrors the products test's "at once" comment.

For the search case, take the sequence of an expired session and "breaker", then login and "sin coincidencias", then "breaker". The new test expects the retry drawable with no progress first, then the no-results text with zero rows, then four rows. A search path that swallowed the failure and kept its spinner would stall in `waitForRetry` and fail the test.

Both new methods declare `throws Exception`, as `failedCallsDrop...` does, since they call `Backend.expireSession()` and `Backend.logInSeededUser()`. They end with the session logged in again, so any later test that shares the server state finds a working session. The `@Before` method opens fresh tabs for each test anyway.

@@ -79,6 +79,11 @@
         return detail;
     }
 
+    private NetworkInfo activeNetwork() {
+        // Kept before going offline, so setNetwork can put the same network back.
+        return ((ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
     private void setNetwork(NetworkInfo network) {
         ConnectivityManager connectivity = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The app reads the active network from ConnectivityManager. Null makes it behave as
@@ -100,12 +105,17 @@
     private SearchFragment search(String text, int rows) {
         Tabs.pager(tabs).setCurrentItem(Tabs.SEARCH);
         SearchFragment search = Tabs.waitFor(tabs, Tabs.SEARCH, SearchFragment.class);
+        submit(search, text);
+        Tabs.waitForRows(search, rows);
+        return search;
+    }
+
+    /** Puts the text in the search field and submits it. */
+    private static void submit(SearchFragment search, String text) {
         EditText field = search.getView().findViewById(R.id.editTextSearch);
         field.setText(text);
         // The done action is what starts the search; setting the text alone does not.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Tabs.waitForRows(search, rows);
-        return search;
     }
 
     private void filter(String text, int rows) {
@@ -197,7 +207,7 @@
         assertTrue(shadowOf(tabs).clickMenuItem(R.id.action_refresh));
         Backend.waitUntil("new rows", () -> products.getAdapter() != before && products.getAdapter().getCount() == 4);
 
-        NetworkInfo network = ((ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = activeNetwork();
         setNetwork(null);
         // An offline refresh shows the retry drawable and the toast at once, without any wait.
         tabs.refreshInformation();
@@ -266,14 +276,12 @@
 
         EditText again = back.getView().findViewById(R.id.editTextSearch);
         // A query with no results shows the empty text and zero rows.
-        again.setText("sin coincidencias");
-        again.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(back, "sin coincidencias");
         Backend.waitUntil("the no-results text", () ->
                 "No se ha encontrado ningún resultado.".equals(Tabs.text(back, android.R.id.empty)));
         assertEquals(0, back.getListView().getAdapter().getCount());
 
-        again.setText("breaker");
-        again.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(back, "breaker");
         Tabs.waitForRows(back, 4);
         // Close clears both the field and the results.
         back.getView().findViewById(R.id.imageButtonCloseSearch).performClick();
@@ -284,7 +292,7 @@
     @Test
     public void withoutNetworkScreensDropTheProgressAndShownSearchRowsStillOpen() {
         ListView categories = categories();
-        NetworkInfo network = ((ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = activeNetwork();
         setNetwork(null);
         // Offline navigation must not leave the progress bar up, and it shows the retry drawable.
         Tabs.click(categories, 0);
@@ -368,4 +376,73 @@
         Tabs.waitFor(tabs, Tabs.CATALOG, ProductDetailFragment.class);
         waitForProgressToHide();
     }
+
+    @Test
+    public void categoriesOfferARetryOfflineAndAfterAServerError() throws Exception {
+        ListView categories = categories();
+        CategoriesListFragment fragment = Tabs.waitFor(tabs, Tabs.CATALOG, CategoriesListFragment.class);
+        NetworkInfo network = activeNetwork();
+        setNetwork(null);
+        // An offline refresh of the first screen shows the retry drawable and the toast at once,
+        // and leaves no progress bar up.
+        tabs.refreshInformation();
+        assertEquals(R.drawable.no_network_connection, Tabs.emptyBackground(fragment));
+        assertEquals(tabs.getString(R.string.no_internet_connection_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(Tabs.progressShown(tabs));
+
+        setNetwork(network);
+        // The old rows may stay after a failure, so only a new adapter proves the retry reloaded.
+        Object offline = categories.getAdapter();
+        fragment.getView().findViewById(android.R.id.empty).performClick();
+        Backend.waitUntil("rows after the retry", () -> categories.getAdapter() != offline && categories.getAdapter().getCount() == 3);
+
+        // A refresh with the session ended fails as a server error, offers the retry and drops
+        // the progress bar.
+        Backend.expireSession();
+        tabs.refreshInformation();
+        waitForRetry(fragment);
+        assertFalse(Tabs.progressShown(tabs));
+
+        Backend.logInSeededUser();
+        Object failed = categories.getAdapter();
+        fragment.getView().findViewById(android.R.id.empty).performClick();
+        Backend.waitUntil("rows after the login", () -> categories.getAdapter() != failed && categories.getAdapter().getCount() == 3);
+        assertEquals("Distribución eléctrica", Tabs.rowText(categories, 0, R.id.textViewNameCategory));
+    }
+
+    @Test
+    public void searchFailuresDropTheProgressAndSubmittingAgainRecovers() throws Exception {
+        Tabs.pager(tabs).setCurrentItem(Tabs.SEARCH);
+        SearchFragment search = Tabs.waitFor(tabs, Tabs.SEARCH, SearchFragment.class);
+        NetworkInfo network = activeNetwork();
+        // A first search submitted offline tells the user at once and leaves no progress bar up.
+        setNetwork(null);
+        submit(search, "breaker");
+        assertEquals(tabs.getString(R.string.no_internet_connection_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(Tabs.progressShown(tabs));
+
+        // Submitting again once online lists the matches.
+        setNetwork(network);
+        submit(search, "breaker");
+        ListView results = Tabs.waitForRows(search, 4);
+        assertEquals("BK120", Tabs.rowText(results, 0, R.id.textViewNameProduct));
+
+        // With the session ended the search fails as a server error, offers the retry image and
+        // drops the progress bar.
+        Backend.expireSession();
+        submit(search, "breaker");
+        waitForRetry(search);
+        assertFalse(Tabs.progressShown(tabs));
+
+        // The failed search may keep its rows, so a query with no results comes first: the four
+        // rows that follow can only come from a search made after logging in again.
+        Backend.logInSeededUser();
+        submit(search, "sin coincidencias");
+        Backend.waitUntil("the no-results text", () ->
+                "No se ha encontrado ningún resultado.".equals(Tabs.text(search, android.R.id.empty)));
+        assertEquals(0, search.getListView().getAdapter().getCount());
+        submit(search, "breaker");
+        assertEquals(4, Tabs.waitForRows(search, 4).getAdapter().getCount());
+        assertFalse(Tabs.progressShown(tabs));
+    }
 }
